When a command runs without enough rights, the permission error only says that a registration key could not be processed and suggests `sudo` or an administrator retry. It never says which file or directory was the problem. The installer and the unregister command write link files and delete temp directories under the repository, so a user often cannot tell what to fix. Commands should be able to check the paths they are about to read or write up front. When some are inaccessible, the error should list them. Messages for existing callers must stay exactly as they are.

Today permissionError assembles a three-part message. The first part is the operation: the process descriptor's name, or the word "process" when there is none. The second part is the key file, or the generic "a registration key". The third is a hint, which is the `sudo` command line off Windows when a process is known and "Please retry as system administrator." otherwise. It is returned through ConfigurationException.createFormatted with the format "Not enough permissions to %s %s;\n%s". Nothing in that message refers to a filesystem location other than the key file, and the key file may be null.

The subclasses work with more than the key file. The installer resolves getPaths().getLinkFile() and reads the key file. The unregister command deletes getPaths().getTempDir(). Both end in a bare `throw permissionError()`. When such a write fails, the user learns that permissions are missing but not where. Each subclass would also have to probe the filesystem on its own before it could say more. The shared place for "which of these paths can I actually touch" is this base class, next to the method that reports the failure.

I want two things. The first is a pair of checks a command can call before it starts work, one for reading and one for writing. Each takes any number of files and throws the permission error when some of them fail. The second is a form of permissionError that takes the kind of access and the list of denied paths and prints them between the first line and the hint. The existing no-argument permissionError stays. It delegates with an empty list and produces the very same text, so both `throw permissionError()` call sites are untouched.

I keep the access test itself simple and close to what java.io.File offers. For reading, a path counts as denied only if it exists and canRead() is false. A missing file is not a permission problem. Whoever opens it reports that better, and for the key file loadRegistrationKey already wraps read failures in its own message. For writing, an existing path must itself be writable. A missing path is judged by its nearest existing ancestor: I walk up getAbsoluteFile().getParentFile() until something exists and ask canWrite() there, because that directory is where the creation will be attempted. If no ancestor exists at all, the path counts as not writable. Null entries are skipped in both checks, so a caller can pass getKeyFile() without testing it first.

I considered a narrower alternative. permissionError could take a single File and substitute it for the key-file name. That would break the first line, which is about the registration key, and it cannot express several failing paths at once. An install typically touches the key file, the link file and a temp directory together. A list under its own header keeps the original first line and the hint intact and adds only information.

To format the list I build a block like "No write access to:" followed by one absolute path per line, each indented by two spaces and ending in a newline. The block is passed as an argument to createFormatted rather than spliced into the format string. A path that contains a percent sign therefore cannot corrupt the formatting. When the list is null or empty, permissionError uses the original format string with the original three arguments. The no-path case does not depend on any extra argument expanding to nothing.

Take the case with no key file and no process. Both permissionError() before the change and permissionError with an empty list after it give "Not enough permissions to process a registration key;" followed by "Please retry as system administrator." on the next line. This is the example the method's comment already documents, and I keep that comment on the no-argument method.

Now take a Linux host with no process set and a call to checkWriteAccess with `/etc/x/link`, where `/etc` exists but is not writable and `/etc/x` does not exist. isWritable walks up to `/etc`, finds canWrite() false, and the path is denied. The thrown message reads "Not enough permissions to process a registration key;", then "No write access to:", then "  /etc/x/link", then "Please retry as system administrator.". If a process were set, the last line would instead be the existing `sudo` hint built from the script name and the process descriptor, unchanged.

Both checks return self() when everything is accessible, like setKeyFile, setProcess and loadRegistrationKey do. They can then be chained in a subclass's fluent setup. That makes the comment on self() incomplete, because it lists the methods that return it. I extend that list. The file's header comment says permissionError builds its message from the key file, the process and the operating system, and that also needs a clause about the optional list of inaccessible paths. The new code needs java.util.ArrayList, Collections and List imported.

I also expose the two finder methods that return the denied paths without throwing, as protected members. A command that wants to downgrade to a warning, or to try an alternative location, can then use the same rules. The checks are thin wrappers around them. The access word passed to permissionError is expected to be "read" or "write". I document that rather than guard it, since the only producers are the two checks in this class.

There is one limitation I accept. canWrite() on Windows mostly reflects the read-only attribute, not ACLs. When run as root on Unix it is generous. So a check can pass and the actual write can still fail later. That is fine, because the later failure still ends in the existing permissionError path. The up-front check is a better diagnosis in the common case, not a guarantee. It also does nothing about the registration key contents: loadRegistrationKey and its validation stay exactly as they are.

Tests should pin down several things. First, permissionError() still yields the exact two-line text, with and without a key file, and with a process on both Windows and non-Windows settings. Second, checkReadAccess ignores missing files and null entries. Third, checkWriteAccess accepts a missing file under a writable temporary directory and rejects one under a directory made read-only. Fourth, the listed path is absolute even when the argument was relative. Fifth, several denied paths appear in argument order, each on its own line, between the first line and the hint. Finally, a path containing a percent sign appears literally in the message.

@@ -3,11 +3,15 @@
  * file, the registration key loaded from it, a limit and the process descriptor. Environment, root
  * directory and paths are not stored but read through the context on each call. setKeyFile must
  * come before loadRegistrationKey, which fills the registration key from that file.
- * permissionError builds its message from the key file, the process and the operating system.
+ * permissionError builds its message from the key file, the process and the operating system,
+ * and can also list the paths that checkReadAccess or checkWriteAccess found inaccessible.
  */
 package org.tmatesoft.translator.command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.tmatesoft.translator.license.LicenseException;
 import org.tmatesoft.translator.license.LicenseRequest;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Returned by setKeyFile, setRegistrationKey, setProcess and loadRegistrationKey; setLimit
-     * returns this instead.
+     * Returned by setKeyFile, setRegistrationKey, setProcess, loadRegistrationKey, checkReadAccess
+     * and checkWriteAccess; setLimit returns this instead.
      */
     protected abstract BaseCommandOptions self();
 
@@ -92,6 +96,52 @@
     public BaseCommandOptions setProcess(ProcessDescriptor process) {
         this.process = process;
         return self();
+    }
+
+    /**
+     * Throws permissionError listing every given path that exists but cannot be read. Null entries
+     * and missing paths are skipped; a missing file is not a permission problem and is reported by
+     * whoever opens it.
+     */
+    protected BaseCommandOptions checkReadAccess(File... paths) throws TranslatorException {
+        List<File> denied = findUnreadablePaths(paths);
+        if (!denied.isEmpty()) {
+            throw permissionError("read", denied);
+        }
+        return self();
+    }
+
+    /**
+     * Throws permissionError listing every given path that cannot be written. An existing path must
+     * itself be writable; a missing one needs its nearest existing ancestor to be writable so that
+     * it can be created there. Null entries are skipped.
+     */
+    protected BaseCommandOptions checkWriteAccess(File... paths) throws TranslatorException {
+        List<File> denied = findUnwritablePaths(paths);
+        if (!denied.isEmpty()) {
+            throw permissionError("write", denied);
+        }
+        return self();
+    }
+
+    protected List<File> findUnreadablePaths(File... paths) {
+        List<File> denied = new ArrayList<File>();
+        for (File path : paths) {
+            if (path != null && path.exists() && !path.canRead()) {
+                denied.add(path);
+            }
+        }
+        return denied;
+    }
+
+    protected List<File> findUnwritablePaths(File... paths) {
+        List<File> denied = new ArrayList<File>();
+        for (File path : paths) {
+            if (path != null && !isWritable(path)) {
+                denied.add(path);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -125,6 +175,15 @@
      * system administrator." on the next line.
      */
     protected TranslatorException permissionError() {
+        return permissionError(null, Collections.<File>emptyList());
+    }
+
+    /**
+     * Like permissionError(), but lists the denied paths between the first line and the hint, under
+     * a header naming the missing kind of access ("read" or "write"), one absolute path per line.
+     * With no paths the message is the same as that of permissionError().
+     */
+    protected TranslatorException permissionError(String access, List<File> deniedPaths) {
         String name;
         if (getKeyFile() == null) {
             name = "a registration key";
@@ -140,6 +199,27 @@
             hint = String.format("Please retry as system administrator.");
         }
         String options = getProcess() == null ? "process" : getProcess().getName();
-        return ConfigurationException.createFormatted("Not enough permissions to %s %s;\n%s", options, name, hint);
+        if (deniedPaths == null || deniedPaths.isEmpty()) {
+            return ConfigurationException.createFormatted("Not enough permissions to %s %s;\n%s", options, name, hint);
+        }
+        return ConfigurationException.createFormatted("Not enough permissions to %s %s;\n%s%s", options, name,
+                formatDeniedPaths(access, deniedPaths), hint);
+    }
+
+    private static String formatDeniedPaths(String access, List<File> deniedPaths) {
+        StringBuilder result = new StringBuilder();
+        result.append("No ").append(access).append(" access to:\n");
+        for (File path : deniedPaths) {
+            result.append("  ").append(path.getAbsolutePath()).append('\n');
+        }
+        return result.toString();
+    }
+
+    private static boolean isWritable(File path) {
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.canWrite();
     }
 }
